The transformer items in SymItems can't be found or listed as a group. Any code that needs "all transformers" or "the transformer called megatron" has to hard-code each field or search the whole item registry. That search also turns up energon shards, insignias and crystals. Each transformer's name is also typed twice, once for the item and once for the registry id, so the two can quietly drift apart. I'd like a way to look up a transformer item by its id and to get every transformer in declaration order. Each transformer's name should be written only once.

Today every transformer field is built the same way. A lambda constructs a TransformerItem from a string, and that same string literal is passed again as the registry id to the Supplier overload of register. For OPTIMUS_PRIME both strings are "optimusprime"; for BUMBLEBEE_BAYVERSE both are "bumblebee_bayverse". Nothing ties the two together except care. The comment above the group says these ids are the names stored in saved data, so a typo in either copy matters. Once the items are registered, nothing records which RegistryObjects are transformers and which are plain materials like LIVING_METAL or ENERGON_SHARD.

That is the gap. Anything that wants to act on transformers as a set has no hook in this class. It would have to name the seven fields one by one, or walk the item registry and filter by type. The first breaks silently when a new transformer is declared. The second returns RegistryObjects of type Item, because register returns RegistryObject<Item>, so filtering needs instanceof checks after resolution. Looking up a transformer from a stored name has the same problem.

I want a single private helper that takes the transformer id once. It builds the TransformerItem with that id, registers it under the same id through the existing Supplier overload, and records the resulting RegistryObject in a map keyed by id. The seven transformer fields then call this helper with one string each. Their names, types and ids stay exactly as they are, so nothing stored in saved data or referenced by other classes changes. Two public accessors sit on top of the map. One looks up a single transformer by id and returns an Optional. The other returns an unmodifiable view of the whole map.

I considered adding a new overload of register that takes only a string. The class already has two register overloads with different semantics: one writes straight into the built-in registry, the other goes through ITEMS. A third would make that naming more confusing. A distinct name that says what it builds is clearer. I also considered changing register to return RegistryObject<T>. That only restores the concrete type; it does not give grouping or lookup. It is a separate concern, so I leave it alone.

Static initialisation order is the main trap. The transformer fields are initialised top to bottom when init() forces class loading. The map has to exist before the first of them runs, or the helper throws a NullPointerException during class init. So I declare the map right after ITEMS, above every field, and say so in its comment. I use a LinkedHashMap so iteration follows declaration order, with the classic transformers first and then the Bayverse ones. That order is the natural one for anything that displays them.

Timing is fine because the map stores RegistryObjects, not items. The TransformerItem suppliers still run only when ITEMS fires its registration. So getTransformer("megatron") can be called any time after class init, but calling get() on the result still needs registration to have happened, exactly as with the MEGATRON field today. Duplicate ids are still rejected by ITEMS before the map could hold two entries under one key. The map is never modified after class init. The accessor hands out an unmodifiable view, so callers cannot insert fake transformers.

Some concrete values. getTransformer("megatron") returns an Optional holding the same RegistryObject as MEGATRON. getTransformer("bumblebee_bayverse") returns BUMBLEBEE_BAYVERSE. getTransformer("living_metal") and getTransformer("energon_crystal") return empty, because those go through the plain register call and never enter the map. A null id also returns empty, since LinkedHashMap.get tolerates null. getTransformers() has seven entries, starting with "optimusprime" and ending with "bumblebee_bayverse". Today none of these lookups exist: the only route is a field reference or a registry scan that mixes in every material.

Besides the field block, the imports need Collections, LinkedHashMap, Map and Optional. The comment on the transformer fields should say that each id now doubles as the transformer name through one argument. The helper's lambda captures its parameter, which is effectively final, so it compiles the same way as the existing lambdas. Overload resolution for the register call is unchanged because a lambda can't match the Item parameter.

A test should pin several things. After SymItems.init(), getTransformers() has exactly the seven ids in declaration order. Each lookup returns the very same RegistryObject instance as the matching public field. Non-transformer ids such as "energon_shard" return empty. Trying to put into the returned map throws UnsupportedOperationException. A registry-level check could also confirm that each transformer's registry name path equals its map key, which is the invariant the single-argument helper exists to guarantee.

@@ -2,6 +2,10 @@
 
 import com.nordenex.formers.forge.block.SymBlocks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -20,23 +24,29 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "symformers");
 
     /**
+     * Transformer items keyed by their id, in declaration order. Filled during class
+     * initialisation, so it must be declared before the fields that use registerTransformer.
+     */
+    private static final Map<String, RegistryObject<Item>> TRANSFORMERS = new LinkedHashMap<>();
+
+    /**
      * The supplier runs only when ITEMS registers, after blocks exist, so SymBlocks.COMPUTER.get()
      * succeeds here but would fail if called eagerly.
      */
     public static final RegistryObject<Item> COMPUTER = register(() -> new ComputerItem(SymBlocks.COMPUTER.get()), "computer");
     /**
      * Ids are the names stored in saved data, so they must stay stable; ITEMS rejects a duplicate
-     * id.
+     * id. Each id is also the transformer name passed to TransformerItem.
      */
-    public static final RegistryObject<Item> OPTIMUS_PRIME = register(() -> new TransformerItem("optimusprime"), "optimusprime");
-    public static final RegistryObject<Item> MEGATRON = register(() -> new TransformerItem("megatron"), "megatron");
-    public static final RegistryObject<Item> SOUNDWAVE = register(() -> new TransformerItem("soundwave"), "soundwave");
-    public static final RegistryObject<Item> JETFIRE = register(() -> new TransformerItem("jetfire"), "jetfire");
+    public static final RegistryObject<Item> OPTIMUS_PRIME = registerTransformer("optimusprime");
+    public static final RegistryObject<Item> MEGATRON = registerTransformer("megatron");
+    public static final RegistryObject<Item> SOUNDWAVE = registerTransformer("soundwave");
+    public static final RegistryObject<Item> JETFIRE = registerTransformer("jetfire");
 
     //Bayverse Items
-    public static final RegistryObject<Item> OPTIMUS_PRIME_BAYVERSE = register(() -> new TransformerItem("optimusprime_bayverse"), "optimusprime_bayverse");
-    public static final RegistryObject<Item> MEGATRON_BAYVERSE = register(() -> new TransformerItem("megatron_bayverse"), "megatron_bayverse");
-    public static final RegistryObject<Item> BUMBLEBEE_BAYVERSE = register(() -> new TransformerItem("bumblebee_bayverse"), "bumblebee_bayverse");
+    public static final RegistryObject<Item> OPTIMUS_PRIME_BAYVERSE = registerTransformer("optimusprime_bayverse");
+    public static final RegistryObject<Item> MEGATRON_BAYVERSE = registerTransformer("megatron_bayverse");
+    public static final RegistryObject<Item> BUMBLEBEE_BAYVERSE = registerTransformer("bumblebee_bayverse");
 
     /**
      * Plain Item instances with default properties.
@@ -58,6 +68,21 @@
     public static void init() {}
 
     /**
+     * Looks up a transformer item by the id it was registered under, e.g. "megatron". Returns
+     * empty for ids that are not transformers, including plain items like "living_metal".
+     */
+    public static Optional<RegistryObject<Item>> getTransformer(String id) {
+        return Optional.ofNullable(TRANSFORMERS.get(id));
+    }
+
+    /**
+     * Every transformer item keyed by id, in declaration order. The view cannot be modified.
+     */
+    public static Map<String, RegistryObject<Item>> getTransformers() {
+        return Collections.unmodifiableMap(TRANSFORMERS);
+    }
+
+    /**
      * Unlike the Supplier overload, this writes directly into the built-in item registry and skips
      * ITEMS; no field here uses it.
      */
@@ -72,4 +97,14 @@
     public static <T extends Item> RegistryObject<Item> register(Supplier<T> item, String id){
         return SymItems.ITEMS.register(id, item);
     }
+
+    /**
+     * Registers a TransformerItem whose transformer name and registry id are the same string, and
+     * records it for lookup by that id.
+     */
+    private static RegistryObject<Item> registerTransformer(String id) {
+        RegistryObject<Item> transformer = register(() -> new TransformerItem(id), id);
+        TRANSFORMERS.put(id, transformer);
+        return transformer;
+    }
 }
